The only locale-aware direction check never looks at the text. It validates the range and then answers from the default locale's layout direction, so "abc" counts as right-to-left under a Hebrew locale. The scanning checks (first strong character, any right-to-left character) can only fall back to a fixed direction, so text with no strong characters, such as digits or punctuation, can't follow the user's locale. Callers need public heuristics that scan the text first and use the default locale's direction only when the scan can't decide, one for first-strong and one for any-strong.

Every heuristic in this class goes through `HeuristicBase.isRtl`. It checks that the text is not null and that the range fits. If there is no algorithm it returns `defaultIsRtl()`. Otherwise `doCheck` runs the algorithm and maps 0 to true and 1 to false. It calls `defaultIsRtl()` only for the undecided result 2. The default direction comes from two places. `FixedDefaultHeuristic` returns a stored boolean. `LocaleHeuristic` asks `LocaleDirection.getLayoutDirection(Locale.getDefault())` whether the answer is 1.

The gap is in how the pieces are combined. `LocaleHeuristic` has one constructor, and it passes `null` to `super`. So locale fallback exists only for the heuristic that never scans. `FIRST_STRONG_LTR`, `FIRST_STRONG_RTL` and `ANY_STRONG_LTR` do scan, but their fallback is fixed. A span like "123" or "(-)" has no strong character. `FirstStrong` returns 2 for it, and the answer is whatever was hard-coded, not what the user's locale implies. The header comment already describes the fields as scans paired with a fixed or locale-based default, but only the fixed half of that pairing exists for scans.

I want `LocaleHeuristic` to accept an algorithm like `FixedDefaultHeuristic` does. I will add a constructor taking a `DirectionAlgorithm` that hands it to `super`. The existing no-argument constructor becomes `this(null)`, so `INSTANCE` and any other code in the package that calls `new LocaleHeuristic()` behave as before. Then I expose two new public fields. `FIRST_STRONG_LOCALE` is built on `FirstStrong.INSTANCE` and `ANY_STRONG_LOCALE` on `AnyStrong.ANY_RTL`. Both are assigned in the static block after `LOCALE_HEURISTIC`. `LOCALE_HEURISTIC` and all existing fields keep their objects and their behaviour.

I considered other ways to do this. One is to give `FixedDefaultHeuristic` a "use locale" flag. That would mix two kinds of default in one class, and `LocaleHeuristic` already exists for exactly this. Another is to make `LOCALE_HEURISTIC` itself scan first. That would change what current callers get for text with strong characters, so I leave it alone. Reading the locale stays inside `defaultIsRtl()`. `doCheck` calls that only on an undecided scan, so the locale is read lazily and still on each call where it is needed. I will reword the comment there to say so, because "read on every call" is no longer true for the scanning variants.

Two examples under a default locale whose layout direction is probably right-to-left, such as Hebrew. First, "abc" with start 0 and count 3. `LOCALE_HEURISTIC` gives true today and after the change, because it never scans. `FIRST_STRONG_LOCALE` finds 'a', `FirstStrong` returns 1, and the answer is false. Second, "123" with the same range. Digits are not left-to-right, right-to-left or an embedding or override mark, so `isRtlTextOrFormat` returns 2 for each of them. `FIRST_STRONG_LTR` therefore answers false, while `FIRST_STRONG_LOCALE` falls back to the locale and answers true. Under an English default locale the same span gives false from both.

The any-strong variant follows `AnyStrong` with `defaultIsRtl` true. Text containing any right-to-left character returns 0 at once, so the result is true. Text with only left-to-right strong characters ends with `found` set and returns 1, so the result is false. Only all-neutral text reaches the locale. An empty span, with count 0 and start anywhere up to the length, runs no loop iterations. Both scans return 2 for it, so it also falls back to the locale. That matches how the fixed heuristics treat it.

Range validation is untouched because it lives in `HeuristicBase.isRtl`. A null text, a negative start or count, or a range past the end still throws `IllegalArgumentException` before any scan or locale lookup. Class initialisation order is safe: `FirstStrong.INSTANCE`, `AnyStrong.ANY_RTL` and `LocaleHeuristic` are all statics of separately initialised nested classes, so they exist by the time the outer static block uses them.

The header comment needs a small rewording so it lists which scans can pair with which defaults. Tests should check the following. For "abc" and for a Hebrew letter followed by "a", the new heuristics give the same answer under both an English and a Hebrew default locale. For "123" and for an empty span, the answer follows the default locale. `LOCALE_HEURISTIC` still answers purely from the locale for "abc". Out-of-range arguments still throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Decides whether a span of text is right-to-left. Algorithms scan characters by
  * Character.getDirectionality and return a three-way result. Heuristics validate the range and run
  * their algorithm if they have one, falling back to a default direction when there is no algorithm
- * or the scan stays undecided. The static fields combine the first-strong or any-strong scans with
- * a fixed or locale-based default.
+ * or the scan stays undecided. The static fields combine no scan, the first-strong scan or the
+ * any-strong scan with either a fixed default or the layout direction of the default locale.
  */
 package miraro;
 
@@ -17,6 +17,16 @@
    public static final DirectionHeuristic FIRST_STRONG_RTL;
    public static final DirectionHeuristic ANY_STRONG_LTR;
    public static final DirectionHeuristic LOCALE_HEURISTIC;
+   /**
+    * Takes the direction of the first strong character and falls back to the layout direction of
+    * the default locale when the span has none.
+    */
+   public static final DirectionHeuristic FIRST_STRONG_LOCALE;
+   /**
+    * Answers right-to-left as soon as any right-to-left character appears, left-to-right when only
+    * left-to-right characters are strong, and the default locale's layout direction otherwise.
+    */
+   public static final DirectionHeuristic ANY_STRONG_LOCALE;
 
    /**
     * Maps Java directionality classes: 0 (left-to-right) gives 1, 1 and 2 (right-to-left and
@@ -68,6 +78,9 @@
       FIRST_STRONG_RTL = new FixedDefaultHeuristic(FirstStrong.INSTANCE, true);
       ANY_STRONG_LTR = new FixedDefaultHeuristic(AnyStrong.ANY_RTL, false);
       LOCALE_HEURISTIC = LocaleHeuristic.INSTANCE;
+      // These scan first and consult the default locale only when the scan stays undecided.
+      FIRST_STRONG_LOCALE = new LocaleHeuristic(FirstStrong.INSTANCE);
+      ANY_STRONG_LOCALE = new LocaleHeuristic(AnyStrong.ANY_RTL);
    }
 
    static class AnyStrong implements DirectionAlgorithm {
@@ -192,12 +205,21 @@
       static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
 
       LocaleHeuristic() {
-         super(null);
+         this(null);
+      }
+
+      /**
+       * Runs the given algorithm, if any, and uses the default locale's layout direction only when
+       * there is no algorithm or its scan is undecided.
+       */
+      LocaleHeuristic(DirectionAlgorithm algorithm) {
+         super(algorithm);
       }
 
       @Override
       protected boolean defaultIsRtl() {
-         // The default locale is read on every call, so a locale change affects later checks.
+         // The default locale is read each time the fallback is needed, so a locale change affects
+         // later checks; a scan that finds a strong character never reads it.
          return LocaleDirection.getLayoutDirection(Locale.getDefault()) == 1;
       }
    }
